The rules accept three- and four-pair runs that climb into the heo, such as K K A A 2 2, although straights that end on a heo are rejected. Such a hand is then treated as a bomb: it can chop a single heo and beat lower pair runs while holding the heo pair itself. Pair runs should follow the same rule as straights, so any run that reaches rank 12 is not a valid combination. The run checks should also be one rule rather than separate copies, so the heo rule cannot drift apart again.

Today `classify` recognises runs in three separate places. The six-card and eight-card pair runs each have their own copy of the same loop. At odd indices it requires the card to share the previous card's rank, at even indices it requires the rank to be one higher, and it returns 4 or 5 once the last index passes. The straight check is a third loop that requires each card's rank to be one above its neighbour. After that loop it clears `res` when the last card's rank is 12. Only the straight loop carries that heo test. The two pair-run loops never look at the top rank at all.

As a result, the sorted hand 40, 41, 44, 45, 48, 49, with ranks 10, 10, 11, 11, 12, 12, passes the six-card loop and returns 4. Likewise 36, 37, 40, 41, 44, 45, 48, 49, with ranks 9 through 12 in pairs, returns 5. The straight 40, 44, 48 with ranks 10, 11, 12 returns -1. The comment above `classify` states the heo rule only for straights, so the gap is visible in the code's own description. In the usual rules of the game, pair runs may not hold a heo either.

The gap matters because of what `beats` does with codes 4 and 5. In case 0, a single whose rank is 12 is chopped by any play with code 4, 5 or 6. In case 4, a code-5 play beats any three-pair run. A K K A A 2 2 hand is therefore currently allowed to chop a lone heo and to beat lower three-pair runs, even though it spends a heo pair to do so. The dealer classifies the played cards and feeds that code straight into `beats` against the last play. Whatever `classify` says is therefore what the table enforces.

The smallest change would add the rank-12 test to each of the two pair-run loops. That would leave three near-identical loops, each with its own copy of the heo rule, and that duplication is how the inconsistency arose in the first place. I would rather describe a run once. All three shapes are the same thing: the sorted cards climb one rank every `width` cards, starting from the first card's rank. A straight uses width 1 and a pair run uses width 2. So the rank at index i must equal the first card's rank plus i / width. A single private helper, `isRun(b, width)`, can check that and then refuse a run whose last card has rank 12. Straights and pair runs then share one heo rule by construction.

I need to check that the new condition is exactly the old one for the cases that do not touch the heo. For width 2, i / 2 stays the same from an even index to the following odd one and rises by one from an odd index to the following even one. Requiring rank(b[i]) == rank(b[0]) + i / 2 at every i is therefore the same as the old neighbour rules, by induction along the hand. For width 1 it reduces to each rank being one above the previous, which is the old straight loop. The final test on the last card's rank is the straight's old test, now applied to pair runs as well.

The helper reads `b[b.length - 1]`, so it must never see an empty array. Every call site guards the length first: 6 and 8 for pair runs, at least 3 for straights. An empty hand still falls through every branch and returns -1, as the comment promises. A one-card hand still returns 0 before any run is considered.

While I am reshaping `classify`, I also want the rank arithmetic written once. A private `rank(byte card)` returning card / 4 keeps the exact integer division the code uses today, including Java's truncation towards zero, so no comparison changes meaning. A private constant `HEO = 12` gives the heo rank a name. It is private and changes no code value: callers and the tests still use the literal codes -1 through 6. I am not introducing public names for the combination codes, because nothing in this task needs them.

The pair, triple and four-of-a-kind tests keep their shapes and only switch from b[x] / 4 to rank(b[x]). The order of checks inside `classify` stays as it is: single, pair, triple, six-card pair run, eight-card pair run, four of a kind, straight, then -1. That order matters for a six-card hand that reaches the heo. It now fails the pair-run check, skips the four-card test, and reaches the straight check. There `isRun(b, 1)` fails at index 1, because rank 10 is not 10 + 1. The result is -1, which is what I want, rather than some other code slipping through.

Under the present lines, the hand 0, 1, 4, 5, 8, 9 (ranks 0, 0, 1, 1, 2, 2) returns 4. Under the new lines it is still 4: every index matches 0 + i / 2, and the last rank is 2. The hand 40, 41, 44, 45, 48, 49 goes from 4 to -1, and the eight-card hand with ranks 9 to 12 goes from 5 to -1. The hand 0, 1, 4, 5, 12, 13 (ranks 0, 0, 1, 1, 3, 3) fails at index 4, because 3 is not 0 + 2. It stays -1. The straight 4, 8, 12, 16 is unchanged at 1, and 40, 44, 48 is unchanged at -1.

The flow through `beats` for a formerly accepted heo run is worth tracing. Suppose the last play is the single 50, rank 12, code 0. Today a K K A A 2 2 played with code 4 hits the chop test in case 0 and returns true. After the change, the dealer classifies the same cards as -1. In case 0, `at == 0` is false and the chop test needs 4, 5 or 6, so `beats` returns false. Whether the dealer also refuses a -1 hand when there is no last play is probably handled elsewhere in the dealer and still has to be checked. It is outside this class either way.

In `beats`, two lines test for a heo with b[0] / 4 == 12: the single-chop test in case 0 and the pair-chop test in case 2. I am rewriting them with `rank` and `HEO` so the whole file names the heo in one place. This changes no result, because the comparison is identical. The switch, the fall-through from case -1 and the fixed-index comparisons all stay as they are. They are not part of the run rule, and changing them would alter behaviour the task does not ask about.

The header comment says both methods rely on sorted order because they compare neighbouring cards and fixed indices. `classify` now measures each card's rank against the first card rather than against its neighbour. I am adjusting that sentence so it stays true. The comment inside `classify` is rewritten to state that neither straights nor pair runs may reach rank 12, with both rejected rank sequences as examples. The Vietnamese list of codes above the method is still accurate and stays.

For tests, the existing `classify` cases should all keep passing unchanged, since none of them contains a pair run touching rank 12. New cases should pin down the heo rule. Cards 40, 41, 44, 45, 48, 49 should give -1. Cards 36, 37, 40, 41, 44, 45, 48, 49 should give -1. A pair run that stops just below the heo, such as 36, 37, 40, 41, 44, 45 with ranks 9, 10, 11, should still give 4. A four-pair run ending on aces, 32, 33, 36, 37, 40, 41, 44, 45, should still give 5. A case with the pairs out of step, such as ranks 0, 0, 1, 2, 2, 3, would confirm that the width-2 arithmetic rejects runs where a single rank sits between pairs.

One more edge is a six-card hand of six distinct consecutive ranks such as 0, 4, 8, 12, 16, 20. The pair-run check fails at index 1, because rank 1 is not 0 + 0, and the straight check then returns 1. That is the same answer as today, so moving from neighbour checks to first-card arithmetic does not disturb long straights.

@@ -2,12 +2,28 @@
  * Classifies and compares hands of card bytes whose rank is card / 4. sort puts a hand in
  * ascending order, classify names its combination, and beats takes two hands with their classify
  * codes and says whether the first beats the second. Both rely on ascending order, since they
- * compare neighbouring cards and fixed indices.
+ * compare ranks against the first card and fixed indices.
  */
 package unnamed;
 
 public final class CardRules {
 	// A card's rank is card / 4: 3, 4, 5, 6, 7, 8, 9, 10, J, Q, K, A, Heo.
+	private static final int HEO = 12;
+
+	private static int rank(byte card) {
+		return card / 4;
+	}
+
+	// True when the sorted cards climb one rank every width cards from the first card's rank
+	// and stop below the heo, which no straight or pair run may hold.
+	private static boolean isRun(byte[] b, int width) {
+		for (int i = 1; i < b.length; i++) {
+			if (rank(b[i]) != rank(b[0]) + i / width) {
+				return false;
+			}
+		}
+		return rank(b[b.length - 1]) != HEO;
+	}
 
 	public static void sort(byte[] b) {
 		for (int i = 0; i < b.length - 1; i++) {
@@ -23,76 +39,28 @@
 
 	// -1 không hợp lệ, 0 rác, 1 sảnh, 2 đôi, 3 ba, 4 ba đôi thông, 5 bốn đôi thông, 6 tứ quý
 	public static byte classify(byte[] b) {
-		// Input must be sorted. Pair runs (6 or 8 cards) need each odd index to match the previous
-		// rank and each even index to be one rank higher, e.g. ranks 0,0,1,1,2,2. A straight is
-		// three or more consecutive ranks not ending at rank 12, so ranks 10,11,12 are rejected.
-		// An empty array returns -1.
+		// Input must be sorted. Pair runs (6 or 8 cards) are consecutive pairs, e.g. ranks
+		// 0,0,1,1,2,2, and a straight is three or more consecutive ranks. Neither may reach rank
+		// 12, so ranks 10,11,12 and 10,10,11,11,12,12 are rejected. An empty array returns -1.
 		if (b.length == 1)
 			return 0;
-		if (b.length == 2 && b[0] / 4 == b[1] / 4)
+		if (b.length == 2 && rank(b[0]) == rank(b[1]))
 			return 2;
 
-		if (b.length == 3 && b[0] / 4 == b[1] / 4 && b[1] / 4 == b[2] / 4)
+		if (b.length == 3 && rank(b[0]) == rank(b[1]) && rank(b[1]) == rank(b[2]))
 			return 3;
 
-		if (b.length == 6) {
-			for (int i = 1; i < b.length; i++) {
-				boolean res = true;
-				if (i % 2 == 1 && b[i - 1] / 4 != b[i] / 4) {
-					res = false;
-				}
-				if (i % 2 == 0 && b[i - 1] / 4 != b[i] / 4 - 1) {
-					res = false;
-				}
-				if (!res) {
-					break;
-				}
-				if (i == b.length - 1) {
-					return 4;
-				}
-			}
-		}
+		if (b.length == 6 && isRun(b, 2))
+			return 4;
 
-		if (b.length == 8) {
-			for (int i = 1; i < b.length; i++) {
-				boolean res = true;
-				if (i % 2 == 1 && b[i - 1] / 4 != b[i] / 4) {
-					res = false;
-				}
-				if (i % 2 == 0 && b[i - 1] / 4 != b[i] / 4 - 1) {
-					res = false;
-				}
-				if (!res) {
-					break;
-				}
-				if (i == b.length - 1) {
-					return 5;
-				}
-			}
-		}
+		if (b.length == 8 && isRun(b, 2))
+			return 5;
 
-
-		if (b.length == 4 && b[0] / 4 == b[1] / 4 && b[1] / 4 == b[2] / 4 && b[2] / 4 == b[3] / 4)
+		if (b.length == 4 && rank(b[0]) == rank(b[1]) && rank(b[1]) == rank(b[2]) && rank(b[2]) == rank(b[3]))
 			return 6;
 
-		if (b.length >= 3) {
-			boolean res = true;
-			for (int i = 1; i < b.length; i++) {
-				if (b[i - 1] / 4 != b[i] / 4 - 1) {
-					res = false;
-					break;
-				}
-			}
-			if (b[b.length - 1] / 4 == 12) {
-				res = false;
-			}
-
-			if (res) {
-				return 1;
-			}
-		}
-
-
+		if (b.length >= 3 && isRun(b, 1))
+			return 1;
 
 		return -1;
 	}
@@ -113,7 +81,7 @@
 				return true;
 			}
 			// chặt heo
-			if ((b[0] / 4 == 12) && (at == 4 || at == 5 || at == 6)) {
+			if (rank(b[0]) == HEO && (at == 4 || at == 5 || at == 6)) {
 				return true;
 			}
 			break;
@@ -127,7 +95,7 @@
 				return true;
 			}
 			// chặt đôi heo
-			if (b[0] / 4 == 12 && (at == 6 || at == 5)) {
+			if (rank(b[0]) == HEO && (at == 6 || at == 5)) {
 				return true;
 			}
 			break;
